On the older Android path, converting an activity to translucent hands the platform a proxy and waits for it to report back. Nothing bounds that wait. If the report never comes, the listener is never called, and a reveal animation waiting on it stalls. A failure after the platform has already reported would also reach the listener a second time. The listener should always hear exactly one answer: true or false, delivered at most once, within a bounded time. Callers who want a different limit, or none, should be able to choose it.

Today `converActivityToTranslucent` has three ways to answer the listener. On R and later it passes on the boolean from `activity.setTranslucent(true)` right away. When no nested listener interface is found, `callback` stays null and the method assumes success once `invoke` returns. The third way is the proxied path: a dynamic proxy built on `CallbackHandler` goes to the hidden `convertToTranslucent`, and the listener is only called when the platform calls `onTranslucentConversionComplete` on that proxy. The listener's own javadoc says so: the call comes when the platform reports completion, not before the method returns.

That last sentence names the gap. Nothing in the helper makes sure the platform ever reports. If the activity is finishing, or the window state is something the platform does not act on, the proxy may simply never be called. A caller that holds its animation until it hears back then waits forever. The helper promises "true on success and false otherwise", but on this path "otherwise" can mean silence. The only current caller I know of passes a null listener, so it never waits. Any caller that does pass a listener depends on this promise, though.

There is a second, smaller flaw in the same path. The catch block notifies false for any Throwable. If the platform calls the proxy during `invoke` and something then throws, for example an `InvocationTargetException` after the callback has already fired, the listener could hear true and then false. Nothing today limits delivery to one call.

Both problems come from the same missing guarantee, so I want one piece that gives it. I will wrap the caller's listener in a small private class that passes on only the first result it gets and drops any later one. The same object can hold a pending timeout. When the limit passes with no answer, it tells the listener false. When an answer arrives first, it cancels the timeout. The wrapper implements `TranslucentListener` itself. That means `notify` and `CallbackHandler` need no new signatures: they get the wrapper where they used to get the raw listener.

For the timer I will use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The wrapper itself is the Runnable, so `removeCallbacks(this)` can cancel it exactly. That needs `android.os.Handler` and `android.os.Looper` imports, which sit next to the `Build` import the file already has. I also need `java.util.concurrent.atomic.AtomicBoolean` for the delivered flag. The platform callback probably arrives on the main thread, but I cannot be sure of every version. A compare-and-set on the flag is cheap, and it means a racing timeout and a racing report can never both get through.

The order of scheduling matters. I only schedule the timeout after `invoke` returns, because the platform may already have reported from inside the call. So the scheduling method first checks whether a result has gone through, and does nothing if so. There is also a narrow window between that check and the post. Scheduling and the cancel inside delivery both synchronize on the wrapper. So a delivery that lands in that window waits, sees the handler that was just set, and removes the pending run.

On timeout the listener hears false. I considered true, but the class contract says the listener hears false when the conversion cannot be done, and a missing report is the unknown case. Telling a caller the window is translucent when it may not be would be worse than making it fall back to its opaque behaviour. If the platform reports after the timeout, that late answer is dropped. I will say this in the listener's javadoc so callers know they get exactly one call.

The limit has to be a choice. I will keep the two-argument `converActivityToTranslucent` with its current, misspelled name, since other code calls it, and make it delegate to a new three-argument overload that takes `timeoutMillis`. The two-argument form uses a public default constant of one second. That is long enough for a window change to finish, and short enough that a stalled animation shows up as a fallback rather than a hang. A value of zero or less means no limit, which keeps today's behaviour for anyone who wants it.

The other two paths go through the wrapper as well, so the at-most-once rule covers everything. The null-activity check, the R branch, the no-callback success and the catch block all notify the wrapper, not the raw listener. The timeout is only scheduled when there is a callback, a non-null listener and a positive limit. With a null listener the wrapper is null, `notify` ignores it as before, and `CallbackHandler` still gets null just as it does today. So the known caller that passes `(activity, null)` sees no change: no handler is created and nothing is posted.

Here is an example where the report never comes. A listener L, an SDK below R, the nested interface found, and the two-argument form. Today `invoke` returns, `callback` is non-null, nothing is notified, and L is never called. With the change, the wrapper posts itself for 1000 ms. When that passes, its `run` calls `onTranslucent(false)`, the flag flips, and L hears false once. If the platform then reports true at 1500 ms, `CallbackHandler` reaches the wrapper, the compare-and-set fails, and L hears nothing more.

In the second example the platform reports true 200 ms after the call. The wrapper sets the flag, removes its pending run from the handler, and passes true to L. The timeout never fires. This matches today's result except for the cancelled timer. Passing `timeoutMillis` of 0 skips scheduling entirely, and the behaviour is today's except that the listener is called at most once.

`convertActivityFromTranslucent` is left alone. It has no listener, and the task is about the promise made to listeners. `CallbackHandler` keeps its handling of `Object` methods and its reading of the first argument unchanged. It now just hands its result to the wrapper.

A test should pin down four things. First, on the proxied path with a listener, exactly one false arrives once the limit passes when the proxy is never called. Second, a proxy call before the limit gives exactly one result and no later false. Third, a proxy call after the limit is dropped. Fourth, a non-positive limit never produces the timeout false. Simulating the proxy call can be done by invoking the `InvocationHandler` directly with a method named `onTranslucentConversionComplete`. The null-listener path should also be checked to post nothing to the main looper.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.socks.library.KLog;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Turns an activity's window translucent (the activity below shows through) or opaque again at
@@ -29,8 +32,16 @@
     private static final String TAG = "TranslucentHelper";
 
     /**
+     * How long the proxied path waits for the platform to report before the listener is told
+     * false. Used by the two-argument converActivityToTranslucent.
+     */
+    public static final long DEFAULT_CONVERSION_TIMEOUT_MS = 1000L;
+
+    /**
      * Called with true on success and false otherwise. On the proxied path the call comes when the
-     * platform reports completion, not before the convert method returns.
+     * platform reports completion, not before the convert method returns, or with false once the
+     * timeout passes without a report. The listener is called at most once; a report arriving
+     * after the timeout or after a failure is dropped.
      */
     public interface TranslucentListener {
         void onTranslucent(boolean translucent);
@@ -56,12 +67,23 @@
     }
 
     public static void converActivityToTranslucent(Activity activity, TranslucentListener listener) {
+        converActivityToTranslucent(activity, listener, DEFAULT_CONVERSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument form, but on the proxied path the listener is told false once
+     * timeoutMillis pass without a report from the platform. A timeout of zero or less waits
+     * without limit. Either way the listener is called at most once.
+     */
+    public static void converActivityToTranslucent(Activity activity, TranslucentListener listener,
+            long timeoutMillis) {
+        OnceListener once = listener == null ? null : new OnceListener(listener);
         if (activity == null) {
-            notify(listener, false);
+            notify(once, false);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            notify(listener, activity.setTranslucent(true));
+            notify(once, activity.setTranslucent(true));
             return;
         }
         try {
@@ -76,7 +98,7 @@
             Object callback = null;
             if (callbackClass != null) {
                 callback = Proxy.newProxyInstance(callbackClass.getClassLoader(), new Class<?>[]{callbackClass},
-                        new CallbackHandler(listener));
+                        new CallbackHandler(once));
             }
             Method method;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -92,18 +114,64 @@
             }
             // With no callback nothing will report back, so success is assumed once invoke returns
             // without throwing.
+            // Otherwise the platform reports through the proxy; unless it has done so already,
+            // the listener is told false if it stays silent past the timeout.
             if (callback == null) {
-                notify(listener, true);
+                notify(once, true);
+            } else if (once != null && timeoutMillis > 0) {
+                once.scheduleTimeout(timeoutMillis);
             }
         } catch (Throwable t) {
             KLog.e(TAG, "convertToTranslucent failed", t);
-            notify(listener, false);
+            notify(once, false);
         }
     }
 
     private static void notify(TranslucentListener listener, boolean translucent) {
         if (listener != null) {
             listener.onTranslucent(translucent);
+        }
+    }
+
+    /**
+     * Passes on only the first result it receives, so a late platform report after a timeout or
+     * a failure is dropped, and cancels the pending timeout once a result is through.
+     */
+    private static class OnceListener implements TranslucentListener, Runnable {
+        private final TranslucentListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private Handler handler;
+
+        OnceListener(TranslucentListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTranslucent(boolean translucent) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            synchronized (this) {
+                if (handler != null) {
+                    handler.removeCallbacks(this);
+                    handler = null;
+                }
+            }
+            listener.onTranslucent(translucent);
+        }
+
+        synchronized void scheduleTimeout(long timeoutMillis) {
+            // The platform may already have reported from inside invoke.
+            if (delivered.get()) {
+                return;
+            }
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void run() {
+            onTranslucent(false);
         }
     }
 
